In pager-tab mode, switching to another tab and back always opens the first tab's screen from scratch: the scroll position and anything half typed are gone. A tab should come back as the user left it, including when the home screen's view is rebuilt, as far as its screen saves its own state. A tab opened for the first time should start fresh, as now.

Every time a tab is shown, the code instantiates a new fragment, gives it a bundle with the view controller and the session index, and replaces whatever sits in pager_tab_container. The outgoing fragment is not put on a back stack and nothing asks for its state, so it is simply dropped. The only thing the class remembers is selectedPosition, which brings back the right tab but not what the user was doing in it.

The fragment library already has the pieces for this: the child fragment manager can save a fragment's instance state, and a new fragment can be given that state before it is added. I prefer this to keeping the instances alive by hiding or detaching them. The present code reads getSessionIdx() on each show, and a retained instance would hold on to the index it was first given. With saved state, each visit still gets a new fragment and new arguments, and hidden screens do not keep their views in memory.

The state has to be filed under the screen it came from, and selectedPosition cannot tell me that, because it may already name the tab being opened. It can also move on while the old screen stays in the container: the branch that hands over to replaceFragment returns before any child is replaced. So I tag each child with its position and class name, and read the tag back from the fragment found in the container. Using the class as well as the position means that, if the order of tabs ever changes, one screen's state is not fed to a different class.

Take tab 0 scrolled halfway, then tab 2, then tab 0 again. Today the last step builds a fragment with no saved state, so it opens at the top. With the change, opening tab 2 stores the outgoing state under "0/" plus its class name, and the return to tab 0 passes that state to the new fragment. On the very first show the container is empty, so nothing is saved, the lookup gives null, and the screen starts as it does now. When the view is rebuilt on the same tab, saving comes before the lookup, so the latest state is the one handed back. If two taps arrive before the first commit has run, the container still holds the older screen, and its tag keeps the entry correct.

The states live in a field, so they last as long as this fragment instance and no longer. One visible effect is that a tab screen now receives a non-null savedInstanceState on a return visit; any screen that loads data only when it is null should be checked. A test should put state in one tab, switch away and back, and expect it restored, and also expect a first visit to get none and the arguments to be present both times.

@@ -26,6 +26,8 @@
     private var viewControllers: List<ViewControllerDescription> = listOf()
     // Kept across view re-creation, so coming back shows the same tab
     private var selectedPosition: Int = 0
+    // State of the screens already shown, by fragment tag, so a tab comes back as it was left
+    private val screenStates: MutableMap<String, Fragment.SavedState?> = mutableMapOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pager_tab, container, false)
@@ -64,11 +66,26 @@
             mainActivity.replaceFragment(viewController)
             return
         }
+        // Saved before the lookup below, as the same tab is shown again when the view is re-created
+        saveCurrentScreen()
         val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
         val arguments = Bundle()
         arguments.putSerializable("extra_view_controller", viewController as Serializable)
         arguments.putInt("extra_app_session_idx", mainActivity.getSessionIdx())
         fragment.arguments = arguments
-        childFragmentManager.beginTransaction().replace(R.id.pager_tab_container, fragment).commit()
+        // The class is part of the tag, so a state never reaches another kind of screen
+        val screenTag = "$position/$className"
+        fragment.setInitialSavedState(screenStates[screenTag])
+        childFragmentManager.beginTransaction().replace(R.id.pager_tab_container, fragment, screenTag).commit()
+    }
+
+    /**
+     * Keeps the state of the screen now in the container. Its own tag tells which tab it belongs to,
+     * since the selected position may already be that of another tab.
+     */
+    private fun saveCurrentScreen() {
+        val current = childFragmentManager.findFragmentById(R.id.pager_tab_container) ?: return
+        val currentTag = current.tag ?: return
+        screenStates[currentTag] = childFragmentManager.saveFragmentInstanceState(current)
     }
 }
